Getting the gearbox readings is more expensive than it needs to be. Every time code asks for the signal list, a new catalog instance is created, and that instance also builds the whole set of 27 help topics, even though the signal lookup never uses them. The help topics should only be built when someone actually asks for them. Anyone who does ask must still get one stable array per instance that is never shared with other instances. The signal list itself, its order and its contents must stay exactly as they are.

Right now the class holds two instance fields, signals and signalInfos, and both have inline initialisers. Java runs those initialisers in the constructor. So every `new SignalCatalog2()` allocates the 28 ParamDefinition entries and their array, and then the 27 HelpTopic entries and their array. It also reads three ParamTable arrays (revsInfo, accelPedalPosInfo, coolantInfo) along the way. The getters do nothing except return the fields.

In the program, EcuList obtains the readings with `new SignalCatalog2().getSignals()`. That call creates a throwaway instance only to take its signals. The help half of the work is thrown away right after it is done. In this call pattern the cost of each signal lookup is roughly doubled in object count, and none of that extra work is ever observed. The string pieces joined with `+` in the help texts are compile-time constants, so they cost nothing at run time. What is wasted is the 27 HelpTopic constructions, the array, and the ParamTable reads. The first of those reads may also force ParamTable's class initialisation earlier than anything else needs it, though that still has to be checked.

The fix is to stop building the help topics at construction time. Instead I build them the first time getSignalInfos is called on an instance. signals keeps its inline initialiser, because the caller that matters asks for it straight away, so deferring it would gain nothing. It would also add a null check to the path I want to speed up.

One obvious alternative is to make both arrays static so they are built once per class load. The class comment is explicit that each instance builds its own entry objects and that two instances never share them. Both getters hand out the live arrays, so a caller that changes an element would change it for everyone else too. That is a different contract, and callers probably rely on getting a private array. I keep per-instance ownership and only change *when* the help array comes into existence.

Another option is to move the help array into a separate holder class. That would spread a single concern across files for no gain over a lazy field. A private static builder method is enough. It needs no instance state, because it only calls the HelpTopic constructor and reads ParamTable arrays. Each call returns fresh objects, so making it static does not create any sharing.

The structure then becomes a plain field declaration for signalInfos with no initialiser, followed by a private static buildSignalInfos method. That method returns exactly the array literal that stands in the initialiser today. The entries keep their current text, order and indentation inside the `return new HelpTopic[] { ... };` body, and only the closing brace of the method is new. getSignalInfos checks for null, calls the builder once, stores the result and returns the field.

The getter's current comment promises the same non-null array on every call. I want to keep that promise exactly. With a bare lazy check, two threads calling getSignalInfos on one instance at the same moment could each see null and each build an array, and one of them would get a different array from later callers. The instances are probably used on a single thread. Still, marking getSignalInfos synchronized costs next to nothing on a method that is not the hot path, and it makes the guarantee hold unconditionally. getSignals stays unsynchronized and unchanged, so the path EcuList takes gains no lock.

Here is what happens for the caller's pattern, `new SignalCatalog2().getSignals()`. Today it yields 28 ParamDefinition objects, 27 HelpTopic objects and two arrays. After the change it yields the same 28 ParamDefinition objects in the same order, one array and no HelpTopic objects at all. The returned array is the same kind of live, per-instance array as before, with the first entry using REQUESTS[16] and the last using REQUESTS[11].

Here is what happens on one instance when getSignalInfos is called twice. Today both calls return the array built in the constructor. After the change the first call finds signalInfos null, builds the 27 entries, stores them and returns them. The second call finds the field set and returns the same reference. So the observable result of two calls, one identical 27-entry array with "SupplyV" first and "BR" last, is unchanged.

There are some edge cases to think through. Nothing in the class assigns signalInfos except the getter, so once it is set it is never reset or replaced. A caller that writes into the returned array is still writing into the instance's own copy, exactly as today. A caller that never asks for help never triggers the ParamTable reads at all. That is a difference only in timing, not in any value returned. The 27-against-28 length mismatch is untouched, and so is the advice that callers must pair topics with signals themselves.

Several comments become false and have to be corrected. The file header says both arrays are filled when an instance is created. The class Javadoc says both fields have inline initialisers and that each instance builds its own HelpTopic objects. The field Javadoc for signalInfos needs a note that the array is built on first request. The getter's inline comment says the field is set only by its initialiser, which will no longer be so. The getSignals comment still correctly says signals is assigned once by its initialiser, so it stays.

Nothing outside this class needs to change. getSignals and getSignalInfos keep their names, return types and package-private visibility. Adding synchronized does not change how either getter is called. The new builder is private, and the field was already private.

A test should pin down the contract rather than the timing. On one instance, two calls to getSignalInfos must return the identical reference, with length 27, "SupplyV" first and "BR" last. Two separate instances must return distinct arrays with distinct first elements. getSignals must still return 28 entries in the current order. If HelpTopic exposes its name, the test can also check that the name at position 6 equals `ParamTable.revsInfo[0]`, to confirm the builder reproduces the old initialiser. A concurrency test with several threads calling getSignalInfos on one instance should see a single reference.

@@ -2,16 +2,20 @@
  * Holds a fixed catalog of gearbox readings as two in-memory arrays. The first holds
  * ParamDefinition entries built from ParamDefinition's REQUESTS, UNITS, FORMATS and STYLES tables,
  * plus numbers and R.drawable ids. The second holds HelpTopic entries, each pairing a short name
- * with a help sentence. Both arrays are filled when an instance is created and reach callers only
- * through the two getters, which hand out the arrays themselves rather than copies. Nothing here
- * computes, validates or looks anything up, so callers decide how entries are picked and matched.
+ * with a help sentence. The first array is filled when an instance is created. The second is built
+ * only on the first call to its getter, because many callers create an instance just to read the
+ * signals. Both reach callers only through the two getters, which hand out the arrays themselves
+ * rather than copies. Nothing here computes, validates or looks anything up, so callers decide how
+ * entries are picked and matched.
  */
 package com.weldeno.gearbox;
 
 /**
  * Package-private, so only classes in com.weldeno.gearbox can create it. Both fields are instance
- * fields with inline initialisers rather than static ones, so each new instance builds its own
- * ParamDefinition and HelpTopic objects, and two instances never share those entry objects.
+ * fields rather than static ones. signals has an inline initialiser. signalInfos starts out null
+ * and is filled by its getter on first use. So each new instance builds its own ParamDefinition
+ * objects at once and its own HelpTopic objects only when asked for, and two instances never share
+ * those entry objects.
  */
 class SignalCatalog2
 {
@@ -121,10 +125,18 @@
      * The last two also supply element 1 as the sentence. This array has 27 entries against 28 in
      * signals, so an index in one cannot be assumed to reach the matching entry in the other. The
      * reference ranges quoted in the posProg texts are only text, and nothing here checks any
-     * value against them.
-     */
-    private HelpTopic[] signalInfos =
-        new HelpTopic[]
+     * value against them. The array is not built with the instance. getSignalInfos builds it on its
+     * first call and keeps it, so code that only needs getSignals never pays for these entries.
+     */
+    private HelpTopic[] signalInfos;
+
+    /**
+     * Builds a fresh help array with new HelpTopic objects. getSignalInfos calls it at most once
+     * per instance, so each instance still owns its entries and never shares them with another.
+     */
+    private static HelpTopic[] buildSignalInfos()
+    {
+        return new HelpTopic[]
         {
             new HelpTopic("SupplyV", "Voltage measured on the supply pins " +
                     "of the gearbox ECU."),
@@ -172,6 +184,7 @@
                     "axis. Reference values: 36.34 to 41.83."),
             new HelpTopic("BR", "Indicator - Brake pedal pressed.")
         };
+    }
 
     /**
      * Returns the live signals array, not a copy. A caller that replaces an element, or changes
@@ -186,13 +199,19 @@
     }
 
     /**
-     * Returns the live help array itself, so the same sharing rule as getSignals applies. Callers
-     * must pair a topic with a signal themselves, since the two arrays differ in length.
-     */
-    HelpTopic[] getSignalInfos()
+     * Returns the live help array itself, so the same sharing rule as getSignals applies. The array
+     * is built on the first call and kept, so later calls on this instance return that same array.
+     * The method is synchronized so that two threads asking at once still end up with one array.
+     * Callers must pair a topic with a signal themselves, since the two arrays differ in length.
+     */
+    synchronized HelpTopic[] getSignalInfos()
     {
-        // Like signals, this field is set only by its initialiser, so the result is the same
-        // non-null array on every call.
+        // Built once per instance on first use and never reassigned afterwards, so the result is
+        // the same non-null array on every call.
+        if (signalInfos == null)
+        {
+            signalInfos = buildSignalInfos();
+        }
         return signalInfos;
     }
 }
